Phone login is only tested with the right code. Nothing checks that a wrong code is refused and keeps the login dialog open, or that the player can then enter the right code. A wrong code that logs in would go unnoticed.

The only phone case, phoneLoginWithTheSentCode, opens the phone page, sends a code to "5550100", types exactly Backend.sentCodes.get("5550100") and checks that one OnSdkLoginSuccess arrives. That covers the happy path. If the phone login accepted any code, or fired the success message before the backend answered, every test here would still pass. The account login has this coverage, because accountLoginRightWrongAndEmpty tries a wrong password first. The phone login has no such case.

I want a test that types a wrong code first. It should check that no OnSdkLoginSuccess message exists and that the screen is still the dialog. Then it types the sent code into the same field and checks that exactly one success follows. The retry matters as much as the refusal: it shows that a failed attempt leaves the page usable. To build the wrong code I append "1" to the sent code, the same way the account test appends "x" to the password. The result can never equal the sent code. Opening the phone page, typing the number and sending the code is the same sequence in every phone test. I put it in a public static helper next to accountLogin. It returns the sent code, so other test classes could use it the way they could use guestLogin and accountLogin. I leave the existing phone test untouched so its check that the code field is still empty after sending stays exactly where it is.

One edge case: if the code field had a length limit shorter than the sent code plus one digit, the typed wrong code could be cut back to the right one. The check that nothing logged in would then fail loudly rather than pass quietly, so the test cannot hide that. I use assertNull on g.message rather than a count, because no login has happened yet in this test.

For example, if the backend sends "482913" to "5550100", typing "4829131" leaves g.message("OnSdkLoginSuccess") null and g.screen() still starting with "dialog". Typing "482913" afterwards makes count(g, "OnSdkLoginSuccess") equal 1.

@@ -74,6 +74,14 @@
         g.type("link_account_et_account", account);
         g.type("link_accountlogin_et_pw", password);
         g.click("link_accountlogin_login_btn");
+    }
+
+    /** Opens the phone login from the login dialog and sends a code to that phone; gives the sent code. */
+    public static String sendPhoneCode(Game g, String phone) {
+        g.click("phone_login_click");
+        g.type("link_phone_et_account", phone);
+        g.click("link_phonelogin_send_code");
+        return Backend.sentCodes.get(phone);
     }
 
     @Test
@@ -170,6 +178,19 @@
         assertEquals("", text(g, "link_phone_et_code"));
         g.type("link_phone_et_code", Backend.sentCodes.get("5550100"));
         tapTwice("link_accountlogin_login");
+        assertEquals(1, count(g, "OnSdkLoginSuccess"));
+    }
+
+    @Test
+    public void phoneLoginWithAWrongCodeStaysThenTheRightOneLogsIn() {
+        g.call("SdkLogin", "[\"\"]");
+        String sent = sendPhoneCode(g, "5550100");
+        g.type("link_phone_et_code", sent + "1");
+        g.click("link_accountlogin_login");
+        assertNull(g.message("OnSdkLoginSuccess"));
+        assertTrue(g.screen(), g.screen().startsWith("dialog"));
+        g.type("link_phone_et_code", sent);
+        g.click("link_accountlogin_login");
         assertEquals(1, count(g, "OnSdkLoginSuccess"));
     }
 
